When a photo in an answer fails to upload, the answer is not sent, but the user is told nothing. The loading dialog closes and the screen looks as it did before publish was pressed, so the user may believe the answer went out. After such a failure, tell the user that the answer was not sent and which photos failed, counted in the order they appear in the answer. If all of them failed, a general message is enough. Offer to send again from the same prompt, or to cancel and keep the content.

The upload task walks the list of items, uploads each photo, and keeps one boolean, `imgSucess`, that turns false as soon as anything goes wrong. At the end it passes that boolean to `sendQAText`. The comment on that method spells out the failure path: an empty message 1 goes to the handler, which clears `isSending`, closes the loading dialog and leaves the screen open for a retry. Nothing in that path speaks to the user. The retry is possible, but the user has to guess that one is needed.

The cause is that the information is thrown away early. Both failure spots, the non-success response and the `catch`, do the same thing: they set a flag. By the time the task ends, it knows that something failed but not what. The `return 1` is the same for success and failure, and `onPostExecute` only calls its super method. So the natural place to report an outcome on the main thread exists already, and it has nothing to report.

I replace the flag with a list of photo numbers, `failedPhotos`, and a running `photoCount`. An empty list means exactly what a true `imgSucess` means today, so `sendQAText` receives `failedPhotos.isEmpty()` and its own signature stays the same. Keeping both the boolean and the list would give two records of one fact that could drift apart, so the boolean goes.

The numbering has to match what the user can see. Items in the list can be text or photos, so the loop index is the wrong number to show. I increment `photoCount` only when an item has a non-empty image path. For a list holding text, photo a, text, photo b and photo c, the photos become 1, 2 and 3. The increment comes before the check for an already uploaded path, because a repeated photo still takes a place on the screen even when its URL is reused.

Take that list and let only b fail. Under the present lines `imgSucess` becomes false, the loop goes on to c, the text is not sent, the task returns 1, and the user sees the dialog vanish. Under the new lines `failedPhotos` holds 2, `photoCount` ends at 3, the task returns 1 because one photo failed, and the prompt reads "第2张照片上传失败，回答尚未发送。" under the title "发送失败". If b and c both fail, the list holds 2 and 3, and the message begins "第2、3张".

If a, b and c all fail, which is what a dropped connection probably causes, listing every number adds nothing. With many photos it would be a long row of digits. When the number of failures equals `photoCount`, the message is simply "照片上传失败，回答尚未发送。". The same branch covers an answer with a single photo, where a number would look odd. When every upload succeeds the list is empty, the result is 0, and no prompt appears.

I considered carrying the details in the message sent to the handler. The comment says that a message without a Bundle is what keeps the screen open, and that same handler also receives the result of the text send. Giving its messages a second meaning there is riskier than using the task's own completion hook. `onPostExecute` runs on the main thread, and the two new fields are written in `doInBackground` and read afterwards, which `AsyncTask` supports for member fields. So I leave the handler protocol alone.

The order of events matters, because the prompt must not appear while the loading dialog is still up. `sendQAText` is called before `doInBackground` returns, so the failure message is queued before the task's result is delivered. The handler is probably bound to the main looper, as it deals with dialogs. In that case it clears `isSending` and closes the loading dialog first, and only then does `onPostExecute` ask the question. The retry button still checks `isSending`, so it cannot start a second send on top of a running one.

A plain toast would be the smaller change, but it disappears, and the user would still have to find the publish button again. A dialog states the problem and gives the remedy in one place. The confirm button goes through `openLoginDialog` before `sendReply`, so a session that ended during a long upload leads to the login prompt instead of a send without an account. That method probably also resumes the send after login, which should be checked. I do not repeat the whole publish check, since the content passed it a moment earlier and a modal dialog keeps it from changing.

The screen may be gone by the time the task ends. The task holds the activity weakly, so a null reference is skipped. An activity that is finishing, or that was destroyed by a configuration change while the reference still lives, must not be asked to show a dialog, because that throws. I test `isFinishing()` and whether the decor view still has a window token. The token test works on every platform level, whereas `isDestroyed()` needs API 17, and I would have to confirm the minimum level before using it.

A retry starts a new task over the same list, with a fresh count and an empty failure list, so numbers from an earlier attempt cannot leak into the next message. Photos that succeeded the first time are uploaded again, since the check for a finished upload looks at earlier items in the list. That is already so when the user presses publish by hand, and I leave it alone. Item views elsewhere open this screen with an intent, and nothing changes for them.

Tests should pin down the numbering and the choice of message. A list with text between photos and one failed upload should report that photo's number among photos only. Total failure should give the general text, and full success should show no prompt and still send. An exception while decoding should count once, just like a rejected upload. Finally, cancelling the prompt should leave the content in place, and confirming it should start exactly one new send.

@@ -6,7 +6,8 @@
  * then sendReply starts QAReplyUploadImageManager. That task uploads photos in the background and
  * passes the joined item text and image data to WenDaReplyManager. Every outcome ends at
  * ReplyHandler, which clears isSending, closes the loading dialog, and either shows a toast or
- * returns a result to a web caller before finishing.
+ * returns a result to a web caller before finishing. When a photo upload fails, nothing is sent and
+ * the screen stays open; the task then names the failed photos and offers to send again.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -257,6 +258,13 @@
         private String stockCodeStr;
         private final WeakReference<QAReplyActivity> activityWeakReference;
         private Handler mHander;
+        /**
+         * Photos are numbered from 1 in list order, text items not counted. failedPhotos holds the
+         * numbers of those whose upload failed. Both are filled in doInBackground and read in
+         * onPostExecute.
+         */
+        private int photoCount = 0;
+        private final List<Integer> failedPhotos = new ArrayList<>();
 
         /**
          * mList is stored as the same list the activity and adapter use, not a copy.
@@ -300,14 +308,14 @@
          * image data. Otherwise the image is decoded at a reduced size, sent as JPEG under its
          * file name, and on code 0 gets its URL and the next position. Example: photos a, b, a
          * give positions 1 and 2 with two image entries, and the third reuses a's URL. A failed
-         * upload clears imgSucess but the loop continues. Every non-null item's toString is
-         * appended to the text. The execute argument and the return value are not used.
+         * upload is noted in failedPhotos but the loop continues. Every non-null item's toString
+         * is appended to the text. The execute argument is not used. Returns the number of photos
+         * that failed.
          */
         @Override
         protected Integer doInBackground(String... url) {
             StringBuilder sb = new StringBuilder();
             List<QAImgListData> imgDatas = new ArrayList<>();
-            boolean imgSucess = true;// 图片上传成功标志
             int count = 0;
             for (int i = 0; i < mList.size(); i++) {
                 QAReplyListData data = mList.get(i);
@@ -317,6 +325,8 @@
                 }
                 //判断是否已经上传过了,如果已经上传完成则url不为空
                 if (!TextUtils.isEmpty(imgPath)) {
+                    // A repeated photo is counted too, so the number matches what the user sees.
+                    photoCount++;
                     boolean ifExist = false;
                     for (int j = 0; j < i; j++) {
                         QAReplyListData tmp = mList.get(j);
@@ -351,25 +361,25 @@
                                 data.setImgPosition(count);
                                 imgDatas.add(data.getImgData());
                             } else {
-                                imgSucess = false;
+                                failedPhotos.add(photoCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            imgSucess = false;
+                            failedPhotos.add(photoCount);
                         }
                     }
                 }
                 if (data != null) sb.append(data.toString());
             }
-            sendQAText(imgSucess, sb + "", imgDatas);
-            return 1;
+            sendQAText(failedPhotos.isEmpty(), sb + "", imgDatas);
+            return failedPhotos.size();
         }
 
         /**
          * Runs on the background thread. On success it hands the text and image list to
          * WenDaReplyManager with the activity's ReplyHandler. On failure the empty message 1 has
          * no Bundle, so ReplyHandler only clears isSending and closes the dialog, and the screen
-         * stays open for a retry.
+         * stays open for the retry that onPostExecute offers.
          */
         private void sendQAText(boolean imgSucess, String sb, List<QAImgListData> imgDatas) {
             // 发送文字
@@ -388,6 +398,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The failure message was queued before this result, so the loading dialog is closed
+            // by the time the prompt opens.
+            QAReplyActivity activity = activityWeakReference.get();
+            if (result > 0 && activity != null) {
+                activity.showPhotoUploadFailedDialog(failedPhotos, photoCount);
+            }
         }
 
     }
@@ -471,6 +487,34 @@
         // this same ReplyHandler.
         manager.setCompletedHandler(mReplyHandler);
         manager.execute("");
+    }
+
+    /**
+     * Tells the user that the reply was not sent because photos failed to upload, and offers to
+     * send it again. The failed photos are listed by number, unless all of them failed. Cancelling
+     * leaves the content as it is.
+     */
+    private void showPhotoUploadFailedDialog(List<Integer> failedPhotos, int photoCount) {
+        // The upload can end after the screen is closed or recreated. Without a window token a
+        // dialog cannot be shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String message;
+        if (failedPhotos.size() == photoCount) {
+            message = "照片上传失败，回答尚未发送。";
+        } else {
+            message = "第" + TextUtils.join("、", failedPhotos) + "张照片上传失败，回答尚未发送。";
+        }
+        DialogUtil2.showAlertDialog(QAReplyActivity.this, null, "发送失败", message,
+                "重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isSending && !openLoginDialog()) {
+                            sendReply();
+                        }
+                    }
+                }, null, null, "取消", null);
     }
 
     /**
